Pages in the in-app web view often use intent-scheme links ("intent://...#Intent;...;end") to open a native app, and many of them name a browser fallback address for users who do not have that app. Today such a link is treated like any other custom scheme: it is wrapped as a plain VIEW intent, nothing can handle it, and the tap silently does nothing. Intent-scheme links should open the target app when one is installed. When none is, the page's declared web fallback should load in the same web view, so the user is not left stuck on a dead button.

shouldOverrideUrlLoading sorts URLs into two groups. Anything starting with http:// or https://, compared in lower case, is loaded back into the same WebView. Every other non-empty URL is passed to Uri.parse and sent out as an "android.intent.action.VIEW" intent with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is logged as "WEB【外部协议无处理应用】" plus the URL, and every path returns true.

That works for simple custom schemes such as tel: or an app's own scheme. It does not work for the intent: scheme that web pages use for app links. Such a URL packs a whole intent description into its fragment: the real scheme, the target package, an action and typed extras such as S.browser_fallback_url. Uri.parse treats the whole thing as data with the scheme "intent". No installed activity claims that scheme, so the code lands in the ActivityNotFoundException branch, logs, and returns true. The click is swallowed and the page does not move.

Take a link whose fragment names scheme=demo and whose S.browser_fallback_url is an https address. Under the present lines the result is one warning in the log and nothing else. Under the new lines the link is parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). If an app handles the demo scheme, it opens. If none does, the browser_fallback_url extra is read back from the parsed intent and, being an https address, is loaded into the same WebView with view.loadUrl. A plain tel: link is not affected. It does not start with intent:, so it still goes through the existing Uri.parse branch and gives the same intent and the same log text as before.

The code already has a natural spot for this. The first check in shouldOverrideUrlLoading lower-cases the URL and tests its prefix. I put an intent: prefix test right after the web-URL test and hand those URLs to a dedicated private method. A new branch inside the generic try/catch would have been the other choice. But parsing an intent: URL can fail with URISyntaxException, and the fallback has to run after a failed startActivity rather than in place of it. Mixing that into the generic block would make both paths harder to follow. The generic branch stays exactly as it is.

The http/https test is needed twice now: once for the incoming URL and once to decide whether a fallback address is safe to load in the web view. So I move it into a small static isWebUrl helper. It returns false for null and otherwise checks the lower-cased prefixes exactly as the inline code did. The first branch of shouldOverrideUrlLoading therefore behaves as before. A null URL skips both new checks, fails the later non-empty test and still returns true.

The parsed intent is treated like a link a browser would follow, not as an arbitrary component launch. It gets Intent.CATEGORY_BROWSABLE, and its component and selector are cleared, so only activities that advertise themselves as link handlers can receive it. Then FLAG_ACTIVITY_NEW_TASK is added to match the existing branch. The launch goes through activity.startActivity, as it does today.

I fall back whenever the launch fails. ActivityNotFoundException gets its own log line in the same style as the existing one, "WEB【intent协议无处理应用】" plus the URL. Any other exception is logged with the throwable, following the existing generic catch. In both cases the code moves on to the fallback instead of returning right away, because from the user's side either failure means the app did not open.

The fallback is accepted only if isWebUrl says it is http or https. A fallback that is itself an intent: link, a javascript: URL or an empty string is ignored, so there is no loop and nothing odd is loaded into the page. If the URL cannot be parsed at all, there is no intent to read a fallback from. That case logs "WEB【intent协议解析失败】" with the exception and returns true, consuming the click as the code does today. Every path of the new method returns true, so the WebView never tries to load an intent: URL itself.

The extra name "browser_fallback_url" is what Intent.parseUri yields for the S.browser_fallback_url part of the fragment. I keep it as a private constant next to the existing fields rather than a literal in the method. Parsing it needs java.net.URISyntaxException, which the file does not import yet, so that import is added after the existing com.selsatec import.

Several things stay the same. The public signature of shouldOverrideUrlLoading, the constructor used by CommonWebActivity2 when it sets the client, and the pageLoaded and activity fields are unchanged. The error callbacks are not touched. The only new public behaviour is that intent: links now open the target app or the fallback page. The new method goes under a short comment in the file's own style, so a later reader knows why intent: links take a separate path.

A test should pin down four cases. First, an intent: link whose target is installed starts an activity and does not touch the WebView. Second, the same link with no handler and an https fallback loads exactly that fallback through view.loadUrl. Third, with no handler and a missing or non-web fallback, nothing is loaded and true is returned. Fourth, an unparseable intent: URL returns true without throwing. Mixed-case prefixes such as "INTENT:" should take the new path, because the check lower-cases first. Plain http, https and tel: URLs should behave exactly as they do now.

@@ -15,12 +15,15 @@
 
 import com.selsatec.android.widget.CommonWebActivity2;
 
+import java.net.URISyntaxException;
+
 /**
  * 通用WebViewClient
  */
 public final class CommonWebViewClient extends WebViewClient {
     public boolean pageLoaded;
     public final CommonWebActivity2 activity;
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public CommonWebViewClient(CommonWebActivity2 activity) {
         this.activity = activity;
@@ -97,12 +100,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null) {
-            String lowerUrl = url.toLowerCase();
-            if ((lowerUrl.startsWith("http://")) || (lowerUrl.startsWith("https://"))) {
-                view.loadUrl(url);
-                return true;
-            }
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+        if ((url != null) && (url.toLowerCase().startsWith("intent:"))) {
+            return openIntentUrl(view, url);
         }
         if ((url != null) && (url.length() != 0)) {
             try {
@@ -122,4 +125,45 @@
         }
         return true;
     }
+
+    /**
+     * 处理intent协议链接：有可处理应用时打开应用，否则加载browser_fallback_url
+     */
+    private boolean openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            int logLevel = CommonWebActivity2.DEFAULT_VALUE;
+            Log.w("CommonWebActivity2", "WEB【intent协议解析失败】" + url, e);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            int logLevel = CommonWebActivity2.DEFAULT_VALUE;
+            Log.w("CommonWebActivity2", "WEB【intent协议无处理应用】" + url);
+        } catch (Exception e) {
+            int logLevel = CommonWebActivity2.DEFAULT_VALUE;
+            Log.w("CommonWebActivity2", "" + url, e);
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        return (lowerUrl.startsWith("http://")) || (lowerUrl.startsWith("https://"));
+    }
 }
